The drawing code in ThumbnailController repeats itself. Every state and event branch fetches the image view and sets its icon by hand, two of the raw icon numbers appear twice, the DONE and DONE_DISABLED branches are almost the same, and renderEvent looks up the frame separately for each event. A change to how an icon is drawn has to be made in many spots, and one is easily missed. Please simplify this so each icon and the drawing step are stated once. Icons, animations, skipped drawing without a frame, and exceptions must all stay as they are.

renderState and renderEvent do the same small job over and over: take the frame, reach into its imageView, set an image resource, and usually start an animation on that same view. The job is spelled in two ways. IDLE, READY, PROCESSING and the DefaultOption event call setImageResource directly on frame.imageView, while DONE, DONE_DISABLED, StartRecord and StopRecord first copy the view into a local. Nothing in the behaviour explains the difference, so a reader has to compare branches to learn that they agree.

The icon numbers make this worse. 2131230914 is written in both IDLE and READY, and 2131230916 in both DONE and DONE_DISABLED. If one of those pairs is meant to change together, nothing but a careful eye keeps it together. Private constants named after the states and events fix that, and a short comment above them records which states share an icon on purpose. The values themselves do not move.

For the drawing step I want one private helper, showIcon, that takes the frame and an icon resource, sets the icon and returns the AppCompatImageView. Returning the view matters because nearly every caller hands it straight to startAnimationOrDefault or startAnimation. Branches that only need the icon, IDLE and DefaultOption, can ignore the result.

I considered going further and letting the helper start the animation too. The branches do not agree enough for that: some pass a LazyAction, some a WrappingTask, PROCESSING passes null with code 6, and StopRecord calls startAnimation with two ToggleCallback objects. A helper covering all of them would need several overloads or a bundle of flags, which would swap one kind of repetition for another. Leaving the animation call in each branch keeps the part that really differs in plain sight.

I also considered moving the null check into the helper, or returning early at the top of each method when thumbnailView is null. The early return is tempting but wrong. Today an unhandled state or event reaches the final else and throws IllegalResultException(0) whether or not a frame is attached, and an early return would swallow that for a controller without a frame. A null-tolerant helper would only push the check onto its returned view. So the check stays inside the branches, and the helper's comment says why.

DONE and DONE_DISABLED deserve to be one branch. Both set 2131230916, both wrap something in a WrappingTask with code 2, and both pass 2 to startAnimationOrDefault. The only difference is what gets wrapped: ActionRunner(this, 1) for DONE, EmptyCallback(14) for DONE_DISABLED. In a joint branch, that difference becomes a single conditional choosing between two WrappingTask objects. I put the conditional around the whole WrappingTask rather than around its argument, so the expression has one obvious type and does not depend on what ActionRunner and EmptyCallback have in common.

The joint branch tests DONE first, both in its condition and in the conditional inside it, so the precedence of the existing chain holds. Take DONE_DISABLED with a frame attached. At present it falls past DONE, sets 2131230916 and starts the animation with a WrappingTask around EmptyCallback(14). Under the new lines it enters the joint branch, showIcon sets ICON_DONE, which is 2131230916, option.equals(CameraOption.DONE) is false, and the same EmptyCallback(14) is wrapped. primaryAction is still not reached, and the merged comment has to keep saying so.

In renderEvent the lookup of thumbnailView is written three times, once per event type, whereas renderState reads it once at the top. I follow renderState. The field is now read before the event type is known and, for StartRecord, before the duration is checked, but it is a plain field read with no effect of its own. Within a single call that makes no difference, and each branch still works on one captured reference.

With the lookup hoisted, the two nested conditions under StartRecord collapse into one: availableDurationMs > 0 and frame != null. For a duration of 0, the present code fails the outer test and does nothing, and the combined condition is false as well, so neither icon nor runner appears. For 5000 with a frame attached, both versions set 2131230917 and start the animation with a LazyAction of code 8 around ActionRunner(this, 2). For 5000 without a frame, both do nothing. The existing comment about zero and negative durations remains accurate.

One small ordering shift is worth naming. For DONE and StartRecord, the ActionRunner is currently created just before the icon is set, and afterwards it will be created just after. READY already uses the later order. The constructor probably does no more than store its two arguments, so this should be unobservable, though a glance at ActionRunner is worthwhile. In StopRecord the DispatchingCallback is still created before the icon is set and is still shared by both ToggleCallback objects.

The return statements at the end of the IDLE, READY and PROCESSING blocks can go. Each sits in a branch of one if/else chain with nothing to do after it, so falling out of the branch ends the method just the same. They also suggest a difference from the DONE branches, which have no return, and no such difference exists.

Callers need nothing new. OverlayAnimatorListener passes CameraOption.IDLE to renderState, ActionHandler passes DefaultOption.INSTANCE to renderEvent, and CameraFragment assigns thumbnailView and the callbacks as public fields. Neither the method signatures nor those fields change, and the constants and the helper are private, so the public surface is the same.

A test should pin the mapping rather than the structure. For each state and event with a frame, check the icon number that reaches the view and the code passed along with the animation, in particular null with 6 for PROCESSING. Running the started action for DONE should reach primaryAction, and for DONE_DISABLED it should not. StartRecord deserves cases at 0 and at a positive duration. Finally, with thumbnailView null, every handled input should do nothing, while an unknown state or event should still throw IllegalResultException, since that is the property a careless simplification would lose.

@@ -27,6 +27,14 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public final class ThumbnailController implements Holder {
+    // IDLE and READY share ICON_IDLE; DONE and DONE_DISABLED share ICON_DONE.
+    private static final int ICON_IDLE = 2131230914;
+    private static final int ICON_PROCESSING = 2131230915;
+    private static final int ICON_DONE = 2131230916;
+    private static final int ICON_START_RECORD = 2131230917;
+    private static final int ICON_STOP_RECORD = 2131230918;
+    private static final int ICON_DEFAULT_OPTION = 2131231480;
+
     /**
      * Run by ActionRunner kinds 0 and 1 from READY and DONE. The runner reads it when it executes,
      * not when it is created, so it can be assigned after rendering.
@@ -47,39 +55,29 @@
         AnimatedImageFrame frame = thumbnailView;
         if (option.equals(CameraOption.IDLE)) {
             if (frame != null) {
-                frame.imageView.setImageResource(2131230914);
-                return;
+                showIcon(frame, ICON_IDLE);
             }
         } else if (option.equals(CameraOption.READY)) {
             if (frame != null) {
-                frame.imageView.setImageResource(2131230914);
-                AnimatedImageFrame.startAnimationOrDefault(frame, frame.imageView, new LazyAction(new ActionRunner(this, 0), 9), 2);
-                return;
+                AppCompatImageView view = showIcon(frame, ICON_IDLE);
+                AnimatedImageFrame.startAnimationOrDefault(frame, view, new LazyAction(new ActionRunner(this, 0), 9), 2);
             }
         } else if (option.equals(CameraOption.PROCESSING)) {
             if (frame != null) {
-                frame.imageView.setImageResource(2131230915);
+                AppCompatImageView view = showIcon(frame, ICON_PROCESSING);
                 // PROCESSING passes null in place of an action and uses code 6 instead of 2.
-                AnimatedImageFrame.startAnimationOrDefault(frame, frame.imageView, null, 6);
-                return;
+                AnimatedImageFrame.startAnimationOrDefault(frame, view, null, 6);
             }
-        } else if (option.equals(CameraOption.DONE)) {
+        } else if (option.equals(CameraOption.DONE) || option.equals(CameraOption.DONE_DISABLED)) {
             if (frame != null) {
+                AppCompatImageView view = showIcon(frame, ICON_DONE);
                 // DONE also leads to primaryAction, but through a WrappingTask rather than a
-                // LazyAction.
-                ActionRunner runner = new ActionRunner(this, 1);
-                AppCompatImageView view = frame.imageView;
-                view.setImageResource(2131230916);
-                AnimatedImageFrame.startAnimationOrDefault(frame, view, new WrappingTask(runner, 2), 2);
-            }
-        } else if (option.equals(CameraOption.DONE_DISABLED)) {
-            if (frame != null) {
-                AppCompatImageView imageView = frame.imageView;
-                imageView.setImageResource(2131230916);
-                // DONE_DISABLED shows the DONE icon with an EmptyCallback in place of the runner,
-                // so primaryAction is not reached.
-                AnimatedImageFrame.startAnimationOrDefault(frame, imageView, new WrappingTask(new EmptyCallback(14), 2), 2);
-
+                // LazyAction. DONE_DISABLED wraps an EmptyCallback in place of the runner, so
+                // primaryAction is not reached.
+                WrappingTask task = option.equals(CameraOption.DONE)
+                        ? new WrappingTask(new ActionRunner(this, 1), 2)
+                        : new WrappingTask(new EmptyCallback(14), 2);
+                AnimatedImageFrame.startAnimationOrDefault(frame, view, task, 2);
             }
         } else {
             // Any other CameraOptionState throws, so a new state needs its own branch here.
@@ -87,36 +85,37 @@
         }
     }
 
+    /**
+     * Sets the icon on the frame's image view and returns that view, ready to be animated. Callers
+     * check the frame for null themselves, inside the branch for a known state or event, so that
+     * an unhandled one throws even when there is no frame.
+     */
+    private static AppCompatImageView showIcon(AnimatedImageFrame frame, int iconRes) {
+        AppCompatImageView view = frame.imageView;
+        view.setImageResource(iconRes);
+        return view;
+    }
+
     public final void renderEvent(PatternMatchesKt event) {
+        AnimatedImageFrame frame = thumbnailView;
         if (event instanceof DefaultOption) {
-            AnimatedImageFrame frame = thumbnailView;
             if (frame != null) {
-                frame.imageView.setImageResource(2131231480);
+                showIcon(frame, ICON_DEFAULT_OPTION);
             }
         } else if (event instanceof StartRecord) {
             // A zero or negative available duration leaves the frame untouched; for example, 0 ms
             // skips both the icon change and the kind-2 runner.
-            if (((StartRecord) event).availableDurationMs > 0) {
-                AnimatedImageFrame frame = thumbnailView;
-                if (frame != null) {
-                    ActionRunner runner = new ActionRunner(this, 2);
-                    AppCompatImageView view = frame.imageView;
-                    view.setImageResource(2131230917);
-                    AnimatedImageFrame.startAnimationOrDefault(frame, view, new LazyAction(runner, 8), 2);
-
-                }
+            if (((StartRecord) event).availableDurationMs > 0 && frame != null) {
+                AppCompatImageView view = showIcon(frame, ICON_START_RECORD);
+                AnimatedImageFrame.startAnimationOrDefault(frame, view, new LazyAction(new ActionRunner(this, 2), 8), 2);
             }
         } else if (event instanceof StopRecord) {
-            AnimatedImageFrame frame = thumbnailView;
             if (frame != null) {
                 // The callback with code 5 is bound to this controller. Two ToggleCallback
                 // wrappers, with codes 0 and 1, are passed to the animation around it.
                 DispatchingCallback callback = new DispatchingCallback(this, 5);
-
-                AppCompatImageView view = frame.imageView;
-                view.setImageResource(2131230918);
+                AppCompatImageView view = showIcon(frame, ICON_STOP_RECORD);
                 AnimatedImageFrame.startAnimation(view, new ToggleCallback(callback, 0), new ToggleCallback(callback, 1));
-
             }
         } else {
             // Event classes other than the three above throw.
